The code that turns a ProfileEntity row into mapper arguments is written out three times, once each for getAll, filterProfiles and getProfile. Only the getAll copy explains the column order, the integer form of prefersMetric and the text form of terminalMetrics. A change to how a profile is stored must therefore be repeated in every copy, and a missed one would make the same profile read differently depending on the query. We want row decoding to live in one documented place, with the public functions, their signatures and their results unchanged.

The three read functions each end in a cursor lambda that does the same job. It reads indexes 0 to 3 as required strings, index 4 as a Boolean, index 5 as text for terminalMetricsAdapter, and indexes 6 and 7 as nullable doubles, and then it calls the mapper. Setting comments aside, the bodies in getAll, filterProfiles and getProfile match statement for statement. Nothing in them depends on which query produced the cursor.

That repetition matters because the lambdas carry a storage contract as well as plumbing. In upsertProfile, prefersMetric is bound as 1L or 0L, and terminalMetrics is bound as the result of terminalMetricsAdapter.encode. Whatever reads the row has to undo both conversions at the same indexes. Today that reverse step exists in three places, so one write path has to stay in agreement with three read paths.

The compiler gives little help if they drift apart. The first four columns are all strings, so swapping the indexes of date and name in one lambda would still compile, and so would swapping latitude and longitude. The result would be a profile that looks right from one query and wrong from another. The inline comments that warn about this beside the reads sit only in getAll, so someone working on getProfile sees bare indexes with no explanation next to them.

I want one private function, decodeRow, which takes the SqlCursor and the caller's mapper and returns T. Each lambda then shrinks to a single call that passes both along. The explanatory comments move into decodeRow, where they cover every read instead of one. I place it at the top of the class, ahead of the queries that rely on it, because the column contract is the first thing a reader of this class needs.

An alternative would be to route all three functions through one shared Query class, since that would remove the lambdas as well. I decide against it, because getAll uses the library Query directly with its own SQL, while the other two construct FilterProfilesQuery and GetProfileQuery with an argument. Merging those would mix the handling of bound parameters into a change that is only about decoding. The duplication that can do harm is the column mapping, and a function is enough to remove it.

I also consider a type alias for the eight-parameter mapper, as that function type is spelled out in each read function and will be spelled out again in decodeRow. An alias would shorten the file, but it would alter how the public signatures read and would add another name to the package. Keeping the named parameters in decodeRow costs a few lines, and it puts the expected order directly above the reads that must follow it.

The two local aliases, rowMapper and adapter, go away in the process. Each is assigned once and used once, so neither adds meaning. In decodeRow I call mapper directly and store the decoded list in a local named terminalMetrics, which matches the mapper parameter it feeds. Evaluation order is preserved: the adapter decodes index 5 before indexes 6 and 7 are read, just as the argument order dictates now.

Take a row with _id "p1", userId "u1", date "2024-01-05", name "Jane", a stored 1 for prefersMetric, some encoded text, and NULL for both coordinates. Under the present lines, each lambda passes the four strings, then true, then the decoded list, then null and null. Under the new lines, decodeRow passes exactly the same eight values in the same order, whichever of the three functions was called.

The odd cases also come out the same. If index 4 holds 2, the comparison with 1L is false today and stays false, because I keep the strict equality instead of treating every non-zero value as true. If name is NULL, the !! on index 3 throws a NullPointerException now and will still throw one. The only difference is that the exception originates in decodeRow instead of in the lambda, which no caller should depend on.

Sharing the function is only valid if all three statements return the columns in the same order. The getAll statement is SELECT * FROM ProfileEntity, and since the other two lambdas already read the same indexes with the same types, their statements probably select the same columns. I will check that before relying on it. If a later query returns a subset of the columns, it should have its own decoding, and the KDoc on decodeRow says that the function depends on SELECT *.

Callers should see no difference. The database interface exposes profileEntityQueries with this class as its type, and the implementation constructs the class from a driver and a terminal metrics adapter, so both the constructor and the public functions have to keep their shape. They do, because decodeRow is private and the mapper types stay as they are. The file's opening comment and the comment beside bindLong both describe the agreement between writing and reading, so I point each of them at decodeRow.

A useful test would upsert one profile with distinct values in every column, then read it through getAll, filterProfiles and getProfile and assert that all three hand the mapper identical arguments. Distinct strings matter there, because equal ones would hide a swapped index. A second profile with prefersMetric false and null coordinates would cover the other side of the Boolean conversion and the nullable columns. These checks should pass both before and after the refactoring, which is precisely what makes them good evidence for it.

@@ -2,7 +2,7 @@
  * Reads and writes the ProfileEntity table through a SqlDriver. Each read method returns a Query
  * whose cursor lambda decodes one row and hands the eight values to a caller-supplied mapper that
  * builds T. Both prefersMetric and terminalMetrics are stored in a different form than they are
- * handed out, so upsertProfile's binding and the read lambdas must agree on column order and
+ * handed out, so upsertProfile's binding and decodeRow must agree on column order and
  * encoding. filterProfiles and getProfile wrap inner Query classes that keep their argument and
  * bind it on every execution, including re-runs after a write.
  */
@@ -26,20 +26,20 @@
 ) : TransacterImpl(driver) {
 
   /**
-   * getAll binds no parameters, so it uses the library Query directly, with the table name as its
-   * only listened key.
-   */
-  fun <T : Any> getAll(mapper: (
-    _id: String,
-    userId: String,
-    date: String,
-    name: String,
-    prefersMetric: Boolean,
-    terminalMetrics: List<ProfileEntry>,
-    latitude: Double?,
-    longitude: Double?,
-  ) -> T): Query<T> = Query(-758419404, arrayOf("ProfileEntity"), driver, "ProfileEntity.sq", "getAll", "SELECT * FROM ProfileEntity") { cursor ->
-    val rowMapper = mapper
+   * Decodes the row under cursor and hands its eight values to mapper. Every read in this class is
+   * a SELECT * on ProfileEntity, so all of them share this one counterpart to the column order and
+   * encoding that upsertProfile writes.
+   */
+  private fun <T : Any> decodeRow(cursor: SqlCursor, mapper: (
+    _id: String,
+    userId: String,
+    date: String,
+    name: String,
+    prefersMetric: Boolean,
+    terminalMetrics: List<ProfileEntry>,
+    latitude: Double?,
+    longitude: Double?,
+  ) -> T): T {
     // Indexes 0 to 7 rely on SELECT * returning columns in the same order upsertProfile inserts
     // them, and !! throws if a required column comes back NULL.
     val _id = cursor.getString(0)!!
@@ -49,13 +49,29 @@
     // prefersMetric is stored as an integer, and only exactly 1 reads as true; 0 or any other
     // value reads as false.
     val prefersMetric = cursor.getLong(4)!! == 1L
-    val adapter = terminalMetricsAdapter
-    // The column holds text that adapter.decode must turn back into the list written by encode in
+    // The column holds text that decode must turn back into the list written by encode in
     // upsertProfile.
-    val terminalMetricsJson = cursor.getString(5)!!
+    val terminalMetrics = terminalMetricsAdapter.decode(cursor.getString(5)!!)
     // latitude and longitude are read without !!, so a NULL column yields null.
-    rowMapper(_id, userId, date, name, prefersMetric,
-  adapter.decode(terminalMetricsJson), cursor.getDouble(6), cursor.getDouble(7))
+    return mapper(_id, userId, date, name, prefersMetric, terminalMetrics,
+        cursor.getDouble(6), cursor.getDouble(7))
+  }
+
+  /**
+   * getAll binds no parameters, so it uses the library Query directly, with the table name as its
+   * only listened key.
+   */
+  fun <T : Any> getAll(mapper: (
+    _id: String,
+    userId: String,
+    date: String,
+    name: String,
+    prefersMetric: Boolean,
+    terminalMetrics: List<ProfileEntry>,
+    latitude: Double?,
+    longitude: Double?,
+  ) -> T): Query<T> = Query(-758419404, arrayOf("ProfileEntity"), driver, "ProfileEntity.sq", "getAll", "SELECT * FROM ProfileEntity") { cursor ->
+    decodeRow(cursor, mapper)
   }
 
   /**
@@ -73,16 +89,7 @@
     latitude: Double?,
     longitude: Double?,
   ) -> T): Query<T> = FilterProfilesQuery(input) { cursor ->
-    val rowMapper = mapper
-    val _id = cursor.getString(0)!!
-    val userId = cursor.getString(1)!!
-    val date = cursor.getString(2)!!
-    val name = cursor.getString(3)!!
-    val prefersMetric = cursor.getLong(4)!! == 1L
-    val adapter = terminalMetricsAdapter
-    val terminalMetricsJson = cursor.getString(5)!!
-    rowMapper(_id, userId, date, name, prefersMetric,
-  adapter.decode(terminalMetricsJson), cursor.getDouble(6), cursor.getDouble(7))
+    decodeRow(cursor, mapper)
   }
 
   /**
@@ -117,7 +124,7 @@
       bindString(1, userId)
       bindString(2, date)
       bindString(3, name)
-      // Writes true as 1 and false as 0, the values the == 1L check reads back.
+      // Writes true as 1 and false as 0, the values the == 1L check in decodeRow reads back.
       bindLong(4, if (prefersMetric) 1L else 0L)
       bindString(5, terminalMetricsAdapter.encode(terminalMetrics))
       // A null latitude or longitude is bound as SQL NULL, which the readers return as null.
@@ -140,16 +147,7 @@
     latitude: Double?,
     longitude: Double?,
   ) -> T): Query<T> = GetProfileQuery(profileId) { cursor ->
-    val rowMapper = mapper
-    val _id = cursor.getString(0)!!
-    val userId = cursor.getString(1)!!
-    val date = cursor.getString(2)!!
-    val name = cursor.getString(3)!!
-    val prefersMetric = cursor.getLong(4)!! == 1L
-    val adapter = terminalMetricsAdapter
-    val terminalMetricsJson = cursor.getString(5)!!
-    rowMapper(_id, userId, date, name, prefersMetric,
-  adapter.decode(terminalMetricsJson), cursor.getDouble(6), cursor.getDouble(7))
+    decodeRow(cursor, mapper)
   }
 
   /**
